When the home data has no live broadcast content, the broadcast line is blank, yet tapping it still opens a car list for whatever screen id came with the data. The line should say that nothing is live, and a tap should not open an empty screen.

Today refreshHomeDataView passes getLiveBroadcastContent straight to mBroadcastTv.setText. When the server sends an empty or null content, the broadcast line stays on screen with no text, so it looks broken. The click listener on mBroadcastLayout only checks that mHomeData is non-null before calling FragmentJumpUtil.toCarList with String.valueOf(getLiveBroadcastScreenId()). With no broadcast, that id probably means nothing, so a logged-in user is sent to a car list that is likely empty.

I want to keep the layout as it is, not hide the line. mBroadcastMoreTv probably sits on the same line and leads to the screen list, which stays useful when nothing is live. Hiding mBroadcastLayout could take that entry away too. So for empty content the text view shows a short placeholder, "暂无直播", instead of a blank. The tap handler uses the same test, so "has a broadcast" means the same thing in both places: mHomeData is non-null and TextUtils.isEmpty on the content is false. TextUtils is already imported and used for the banner link check, so there is nothing new to pull in.

The login guard keeps its place. tryToLogin still runs first on every tap, so a logged-out user is still asked to log in whether or not a broadcast exists. Only the navigation after it is narrowed. The check for null mHomeData stays inside the new condition, so taps before the first load behave as they do now. Nothing else in refreshHomeDataView moves, and setHomeData still keeps old data when it gets a null result. A test should check three cases: content "" shows the placeholder and the tap does not navigate; content null does the same; non-empty content still shows the text and opens the car list.

For example, suppose the content is "" and the screen id is 0. Today the line is blank and a logged-in tap opens the car list for "0". Afterwards the line reads 暂无直播 and the tap does nothing after the login check. If the content is "A场直播中" with screen id 12, both today and afterwards the text shows and the tap opens the car list for "12".

@@ -162,7 +162,8 @@
                 // If tryToLogin returns true, the login flow has taken over and navigation is
                 // skipped. The same pattern guards every entry below.
                 if(!FragmentJumpUtil.tryToLogin(getUsualFragment())) {
-                    if (mHomeData != null) {
+                    // Without broadcast content there is no live screen to open, so the tap does nothing.
+                    if (mHomeData != null && !TextUtils.isEmpty(mHomeData.getLiveBroadcastContent())) {
                         FragmentJumpUtil.toCarList(getUsualFragment(), String.valueOf(mHomeData.getLiveBroadcastScreenId()));
                     }
                 }
@@ -229,7 +230,12 @@
             // 轮播图
             mBannerAdapter.setDatas(bannerDatas);
             // 广播
-            mBroadcastTv.setText(mHomeData.getLiveBroadcastContent());
+            if(!TextUtils.isEmpty(mHomeData.getLiveBroadcastContent())) {
+                mBroadcastTv.setText(mHomeData.getLiveBroadcastContent());
+            } else {
+                // An empty broadcast shows a placeholder instead of a blank line.
+                mBroadcastTv.setText("暂无直播");
+            }
             // 倒计时
             if(mHomeData.getIsHaveAuction() == 1) {
                 // Flag 1 means an auction exists: the countdown gets the duration and is shown.
